The focus and separator only work on loose ingots and gems. Anyone with a chest of iron blocks has to break them into nine ingots, run the four-into-one recipe over and over, then pack the results back into blocks. The same copper, iron, gold, diamond and emerald ladder should also work on the storage blocks of those materials: four blocks of a tier upgrade into one block of the next, and the separator splits one block into four of the tier below. Every existing recipe must keep its id and behaviour.

Today the provider writes the material ladder out longhand as eight shapeless recipes. Four of them take the focus plus four of a lower tier and give one of the next tier: copper_to_iron, iron_to_gold, gold_to_diamond and diamond_to_emerald. The other four take the separator plus one of a tier and give four of the tier below: iron_to_copper, gold_to_iron, diamond_to_gold and emerald_to_diamond. Each recipe is five builder lines plus a comment, and the only differences between them are the two items and the id.

The ladder only exists for ingots and gems. Iron, gold, diamond and emerald all have vanilla storage blocks, and so does copper. A player who stores material as blocks has to uncraft nine ingots, run the conversion, and recraft the block. A block ladder is a natural fit. The ratio stays four to one, and because a block is nine of its item, four copper blocks into one iron block is exactly the ingot ratio scaled by nine. It gives nothing for free and it skips nothing.

The plain way to add it is eight more hand-written recipes. That would double a block that is already repetitive, and the ids would be typed in sixteen places where one typo creates a duplicate or a wrong name. The class comment warns that a repeated id makes data generation fail, which makes hand-copied ids a real hazard. I would rather describe each ladder once as an ordered list of tiers and let one private method walk it.

So I add two pairs of constants. INGOT_TIERS holds the five items, lowest first, and INGOT_TIER_NAMES holds the short names that make up the ids: "copper", "iron", "gold", "diamond", "emerald". BLOCK_TIERS and BLOCK_TIER_NAMES are the same ladder for the storage blocks, named "copper_block" up to "emerald_block". The names must be separate strings rather than being derived from the items. The existing ids say copper and iron, not copper_ingot, so deriving names from the registry would rename published recipes.

The walking method, buildTierLadder, takes the recipe output, a tier array and a name array. A first loop runs i from 0 while i + 1 is below the length. For each step it builds a shapeless recipe whose result is one of tiers[i + 1], requiring the focus and four of tiers[i]. It is unlocked by has_alchemical_focus_item and saved as the mod namespace plus names[i] + "_to_" + names[i + 1]. A second loop over the same range gives four of tiers[i] from the separator and one of tiers[i + 1]. It keeps the criterion name has_alchemical_seperator with its existing spelling, because that name goes into the generated advancement, and it is saved as names[i + 1] + "_to_" + names[i]. I keep the upgrades and downgrades in two loops rather than one. That way the save order matches the present order, all four focus recipes first and then all four separator recipes.

For the ingot tiers the loops reproduce the current recipes exactly. At i = 0 the upgrade is one IRON_INGOT from the focus and four COPPER_INGOT, saved as alchemicalfocusmod:copper_to_iron. The downgrade is four COPPER_INGOT from the separator and one IRON_INGOT, saved as alchemicalfocusmod:iron_to_copper. At i = 3 they give diamond_to_emerald and emerald_to_diamond with DIAMOND and EMERALD. Those are the same results, counts, ingredients, criteria and ids as the eight hand-written recipes. The eight blocks can therefore be replaced by a single call with INGOT_TIERS and INGOT_TIER_NAMES.

For the blocks, i = 0 gives one IRON_BLOCK from the focus and four COPPER_BLOCK, saved as alchemicalfocusmod:copper_block_to_iron_block. The separator gives four COPPER_BLOCK back from one IRON_BLOCK as iron_block_to_copper_block. None of these eight new ids matches an id already in the mod namespace, so the duplicate-id failure cannot occur. Vanilla's own block recipes live in the minecraft namespace, so they do not clash either.

The helper needs ItemLike as its parameter and array type. The shapeless builder accepts ItemLike for both the result and requires, and the Items constants are ItemLike. So the change adds one import, net.minecraft.world.level.ItemLike. The focus and separator entries from ModItems are already passed straight to requires and has in this file, so the helper calls them the same way. RecipeProvider's has is accessible from an instance method of the subclass just as it is from buildRecipes.

There are a few edge cases. The name and tier arrays must have the same length and order, or the ids would no longer describe the recipes. They are private constants defined next to each other, so I keep them side by side and do not add a runtime check. A ladder with fewer than two tiers would simply produce nothing. Copper has waxed and oxidised block variants, but only plain COPPER_BLOCK is the storage block of copper ingots, so it is the only copper block on the ladder. A plain item is also consistent with how the ingot recipes take COPPER_INGOT rather than a tag.

Several comments need mending. The file header describes the ladder only in ingot terms, so I add a sentence saying it also runs over the storage blocks, with the four-copper-blocks example. The method comment on buildRecipes explains slot counting for shapeless recipes. I add that the two ladders are generated by walking their tier lists, so a reader looking for copper_to_iron knows why no literal id appears. The class comment's example that iron ingots come from both copper_to_iron and gold_to_iron stays true, because both ids are still produced.

A test, or a check of the generated data folder, should confirm three things. The eight existing ladder recipe files are byte-for-byte unchanged, including the has_alchemical_seperator criterion name. Exactly eight new files appear under the block ids with four-to-one and one-to-four counts. And data generation still completes without a duplicate recipe error. A spot check that copper_block_to_iron_block requires four minecraft:copper_block plus the focus and yields one minecraft:iron_block pins down the direction of the loop indices.

@@ -3,7 +3,9 @@
  * and shapeless builders into the given recipe output. The focus item upgrades four of one
  * material into one of the next tier along copper, iron, gold, diamond and emerald, and the
  * separator item turns one of a tier back into four of the tier below. For example, focus plus
- * four copper gives one iron, and separator plus that iron gives four copper. Infused coal and
+ * four copper gives one iron, and separator plus that iron gives four copper. The same ladder runs
+ * over the storage blocks of those materials, so focus plus four copper blocks gives one iron
+ * block and separator plus that iron block gives four copper blocks. Infused coal and
  * infused ender pearls are made with the focus, then packed eight around the vortex into fragments
  * and fragments into essences, each unpacked back into eight by the separator.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
@@ -34,6 +37,21 @@
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
+     * Materials of the focus and separator ladder, lowest first, with the short names that make up
+     * their recipe ids. The block ladder repeats the ingot ladder one storage block per step.
+     */
+    private static final ItemLike[] INGOT_TIERS = {
+            Items.COPPER_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.EMERALD
+    };
+    private static final String[] INGOT_TIER_NAMES = {"copper", "iron", "gold", "diamond", "emerald"};
+    private static final ItemLike[] BLOCK_TIERS = {
+            Items.COPPER_BLOCK, Items.IRON_BLOCK, Items.GOLD_BLOCK, Items.DIAMOND_BLOCK, Items.EMERALD_BLOCK
+    };
+    private static final String[] BLOCK_TIER_NAMES = {
+            "copper_block", "iron_block", "gold_block", "diamond_block", "emerald_block"
+    };
+
+    /**
      * The registry lookup future goes straight to the superclass, which waits on it before recipes
      * are built.
      */
@@ -48,7 +66,8 @@
      * while a space is an empty slot, as in the plus-shaped infused pearl recipe that takes four
      * pearls around the focus. Shapeless recipes count every requires toward the nine grid slots,
      * so focus, essence and four diamonds fill six and yield eight diamonds, and eight logs of any
-     * kind around the focus yield eight charcoal.
+     * kind around the focus yield eight charcoal. The ingot and storage block ladders are saved by
+     * walking their tier lists, so their ids are built from the tier names rather than written out.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
@@ -85,61 +104,11 @@
                 .unlockedBy("has_chorus_fruit", has(Items.CHORUS_FRUIT))
                 .save(recipeOutput);
 
-        // Iron Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.IRON_INGOT, 1)
-                .requires(ModItems.ALCHEMICAL_FOCUS_ITEM)
-                .requires(Items.COPPER_INGOT, 4)
-                .unlockedBy("has_alchemical_focus_item", has(ModItems.ALCHEMICAL_FOCUS_ITEM))
-                .save(recipeOutput, "alchemicalfocusmod:copper_to_iron");
-
-        // Gold Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.GOLD_INGOT, 1)
-                .requires(ModItems.ALCHEMICAL_FOCUS_ITEM)
-                .requires(Items.IRON_INGOT, 4)
-                .unlockedBy("has_alchemical_focus_item", has(ModItems.ALCHEMICAL_FOCUS_ITEM))
-                .save(recipeOutput, "alchemicalfocusmod:iron_to_gold");
-
-        // Diamond Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.DIAMOND, 1)
-                .requires(ModItems.ALCHEMICAL_FOCUS_ITEM)
-                .requires(Items.GOLD_INGOT, 4)
-                .unlockedBy("has_alchemical_focus_item", has(ModItems.ALCHEMICAL_FOCUS_ITEM))
-                .save(recipeOutput, "alchemicalfocusmod:gold_to_diamond");
-
-        // Emerald Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.EMERALD, 1)
-                .requires(ModItems.ALCHEMICAL_FOCUS_ITEM)
-                .requires(Items.DIAMOND, 4)
-                .unlockedBy("has_alchemical_focus_item", has(ModItems.ALCHEMICAL_FOCUS_ITEM))
-                .save(recipeOutput, "alchemicalfocusmod:diamond_to_emerald");
-
-        // Iron -> Copper Separator Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.COPPER_INGOT, 4)
-                .requires(ModItems.ALCHEMICAL_SEPARATOR)
-                .requires(Items.IRON_INGOT, 1)
-                .unlockedBy("has_alchemical_seperator", has(ModItems.ALCHEMICAL_SEPARATOR))
-                .save(recipeOutput, "alchemicalfocusmod:iron_to_copper");
-
-        // Gold -> Iron Separator Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.IRON_INGOT, 4)
-                .requires(ModItems.ALCHEMICAL_SEPARATOR)
-                .requires(Items.GOLD_INGOT, 1)
-                .unlockedBy("has_alchemical_seperator", has(ModItems.ALCHEMICAL_SEPARATOR))
-                .save(recipeOutput, "alchemicalfocusmod:gold_to_iron");
-
-        // Diamond -> Gold Separator Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.GOLD_INGOT, 4)
-                .requires(ModItems.ALCHEMICAL_SEPARATOR)
-                .requires(Items.DIAMOND, 1)
-                .unlockedBy("has_alchemical_seperator", has(ModItems.ALCHEMICAL_SEPARATOR))
-                .save(recipeOutput, "alchemicalfocusmod:diamond_to_gold");
-
-        // Emerald -> Diamond Separator Craft (shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.DIAMOND, 4)
-                .requires(ModItems.ALCHEMICAL_SEPARATOR)
-                .requires(Items.EMERALD, 1)
-                .unlockedBy("has_alchemical_seperator", has(ModItems.ALCHEMICAL_SEPARATOR))
-                .save(recipeOutput, "alchemicalfocusmod:emerald_to_diamond");
+        // Ingot ladder: focus upgrades four into one, separator splits one into four (shapeless)
+        buildTierLadder(recipeOutput, INGOT_TIERS, INGOT_TIER_NAMES);
+
+        // Storage block ladder: same steps one block at a time (shapeless)
+        buildTierLadder(recipeOutput, BLOCK_TIERS, BLOCK_TIER_NAMES);
 
         // Ancient Debris Craft (shapeless)
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.ANCIENT_DEBRIS, 1)
@@ -310,4 +279,27 @@
                 .unlockedBy("has_alchemical_vortex", has(ModItems.ALCHEMICAL_VORTEX))
                 .save(recipeOutput, "alchemicalfocusmod:unstable_essence_to_fragment");
     }
+
+    /**
+     * Saves one focus recipe per step up the given tiers, four of a tier into one of the next, and
+     * then one separator recipe per step down, one of a tier into four of the tier below. Ids are
+     * built from the tier names as lower_to_higher and higher_to_lower in the mod namespace.
+     */
+    private void buildTierLadder(RecipeOutput recipeOutput, ItemLike[] tiers, String[] names) {
+        for (int i = 0; i + 1 < tiers.length; i++) {
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, tiers[i + 1], 1)
+                    .requires(ModItems.ALCHEMICAL_FOCUS_ITEM)
+                    .requires(tiers[i], 4)
+                    .unlockedBy("has_alchemical_focus_item", has(ModItems.ALCHEMICAL_FOCUS_ITEM))
+                    .save(recipeOutput, "alchemicalfocusmod:" + names[i] + "_to_" + names[i + 1]);
+        }
+
+        for (int i = 0; i + 1 < tiers.length; i++) {
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, tiers[i], 4)
+                    .requires(ModItems.ALCHEMICAL_SEPARATOR)
+                    .requires(tiers[i + 1], 1)
+                    .unlockedBy("has_alchemical_seperator", has(ModItems.ALCHEMICAL_SEPARATOR))
+                    .save(recipeOutput, "alchemicalfocusmod:" + names[i + 1] + "_to_" + names[i]);
+        }
+    }
 }
